A study-route card opened in read-only mode looks the same whatever the learner has done. The status label is shown but never given a text for the item, and the grasp, weakness and mistake counts are always hidden, even for finished or corrected items. We want the read-only card to reflect real progress: the finished label and the counts for finished or corrected items, the learning label for undone ones, and no label for any other status. If an item has no count data, keep the no-exam area. The go-learning button should stay as it is, and normal cards must not change.

In read-only mode the card takes its own path: the expanded area is forced open and showGoLearningState runs in place of the normal status handling. That method takes no arguments and reads nothing about the item. It makes studyStatusText visible without setting a text, then always sets myDetailLayout to INVISIBLE and noExamLayout to VISIBLE. The label therefore carries whatever text it had before, either from the layout or from an earlier bind, and the counts are hidden for everyone.

This matters because the mode is in real use: a dialog in the program binds its card with bindReview(true, studyRouteInfo, this). A learner who has already finished the item sees a card that looks as if nothing has been done. The list adapter calls bind directly and never turns the mode on, so list cards should look exactly as they do today.

The cause is the missing input, so I want showGoLearningState to receive the item and whether it has been studied. At the call site the flags isFinished and isCorrected are in scope, presumably derived from the completion status, and either one means there is a result to show. Passing their disjunction keeps the decision next to the branch that picks the mode. Inside the method a studied item gets str_learning_finish, which the finished wording suggests is the right text for both cases.

For unstudied items showUndoneState already has the rule I need: UNDONE gets str_learning, and any other status hides the label. I could copy that condition, but then two places would have to agree on what an unfinished item says. I prefer to move it into a small private method, showUnfinishedStatus, and call it from both. The normal path runs the same condition at the same point, so its outcome does not move. Reusing showUndoneState whole would be wrong, because it also hides lookReportBtn and may swap the button text for a configured one, neither of which belongs to the read-only card.

Take a corrected item with count data, 10 exercises of which 7 are correct. Under the present lines the label is visible with an unset text, myDetailLayout is INVISIBLE and noExamLayout is VISIBLE. Under the new lines the label reads str_learning_finish, myDetailLayout is VISIBLE and noExamLayout is INVISIBLE, so the learner sees the counts. For an item whose status is UNDONE, the layout pair stays as it is now, while the label changes from no assigned text to str_learning.

The awkward case is a studied item whose getStatis() returns null. The count texts are probably only written when that object exists, so on a reused view they could still hold another item's numbers. Showing the details then would be worse than hiding them. I therefore require both a studied item and non-null statis before switching the two layouts, and otherwise keep the no-exam area. The label still says finished in that case, since the status alone decides it.

Reuse also affects the label itself. An item with an unrecognised unfinished status sets it to GONE, and the next read-only bind must bring it back. showGoLearningState already sets VISIBLE right after hiding oneBtnLayout, so the hiding has to come after that line, and the shared method should document that callers make the label visible first. The start button keeps its background, its str_go_learning text and its white colour, because the card still serves to start the study. The comments on the mode flag and on bindReview should say that progress is shown.

A test should bind read-only cards for a finished, a corrected, an UNDONE and an otherwise unfinished item, and pin the label text or its absence together with the visibility of both layouts. It should include a finished item with null statis, and a sequence on one view where a hidden label is followed by a finished item. A normal undone card is worth a check too, since its label rule now goes through the shared method.

@@ -138,7 +138,7 @@
 
     /**
      * Set only by bindReview and kept for later binds. When true, bind skips the status and sale
-     * buttons and shows the read-only layout.
+     * buttons and shows the read-only layout, whose status label and counts still follow the item.
      */
     private boolean readOnlyMode = false;
 
@@ -464,7 +464,7 @@
         // skipped, so lookReportBtn and twoBtnLayout keep their earlier state.
         if(readOnlyMode){
             expendLayout.setVisibility(VISIBLE);
-            showGoLearningState();
+            showGoLearningState(isFinished || isCorrected, info);
         } else {
             expendLayout.setVisibility(info.isExpand() ? VISIBLE : GONE);
 
@@ -558,8 +558,14 @@
         startExperienceBtn.setTextColor(context.getResources().getColor(R.color.white));
         myDetailLayout.setVisibility(View.INVISIBLE);
         noExamLayout.setVisibility(View.VISIBLE);
-        // Only UNDONE shows the learning label. Any other unfinished status hides the status text
-        // completely.
+        showUnfinishedStatus(info);
+    }
+
+    /**
+     * Only UNDONE shows the learning label. Any other unfinished status hides the status text
+     * completely, so callers make the label visible before calling this.
+     */
+    private void showUnfinishedStatus(StudyRouteInfo info) {
         if (info.getCompleteStatus() == CompleteStatus.UNDONE.getStatus()) {
             studyStatusText.setText(context.getResources().getString(R.string.str_learning));
         } else {
@@ -568,17 +574,26 @@
     }
 
     /**
-     * Used only in read-only mode. It hides the single sale button and shows the go-learning
-     * button, but it does not set studyStatusText's text.
-     */
-    private void showGoLearningState() {
+     * Used only in read-only mode. It hides the single sale button and always shows the
+     * go-learning button. The status label follows the item, and a studied item (finished or
+     * corrected) shows its grasp details when it has any.
+     */
+    private void showGoLearningState(boolean isStudied, StudyRouteInfo info) {
         oneBtnLayout.setVisibility(GONE);
         studyStatusText.setVisibility(VISIBLE);
+        if (isStudied) {
+            studyStatusText.setText(context.getResources().getString(R.string.str_learning_finish));
+        } else {
+            showUnfinishedStatus(info);
+        }
         startExperienceBtn.setBackgroundResource(R.drawable.pocket_bg_btn_gradient_blue_selector);
         startExperienceBtn.setText(context.getResources().getString(R.string.str_go_learning));
         startExperienceBtn.setTextColor(context.getResources().getColor(R.color.white));
-        myDetailLayout.setVisibility(View.INVISIBLE);
-        noExamLayout.setVisibility(View.VISIBLE);
+        // Without statis the count texts may still hold an earlier item's numbers, so the details
+        // stay hidden even for a studied item.
+        boolean showDetail = isStudied && info.getStatis() != null;
+        myDetailLayout.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+        noExamLayout.setVisibility(showDetail ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -696,7 +711,8 @@
 
     /**
      * Binds a history item, so the time tags apply, and turns off the import tag. readOnly is
-     * stored and also applies to any later bind on this view.
+     * stored and also applies to any later bind on this view. A read-only card keeps the
+     * go-learning button but still shows the item's study status and, once studied, its counts.
      */
     public void bindReview(boolean readOnly, StudyRouteInfo studyRouteInfo, StudyRouteListener listener) {
         readOnlyMode = readOnly;
